ArrowheadClickView carries code that does nothing or repeats itself. Animators are created for each arrow and never played, one evaluator class duplicates another, and a ValueAnimator field that is never set is still consulted when the view reports whether it is animating. The default arrows are loaded through six copies of one call, and the curve formula is written out separately for x and y. This hides what an arrow really does on screen. Please simplify the class so that only working code remains. The arrow order, flight path, fade, rotation, timing and public methods must all behave as they do now.

The view has one real animation: a ValueAnimator that moves an ImageView along a quadratic Bezier curve, with the fade and the rotation applied in its update listener. Around it sit leftovers that look as if they take part but do not. Someone who wants to tune the flight has to work out first which values matter, and several of the visible ones do not.

The clearest case is in addAnimationStart. It builds translationYAnimator from 140F to -140F and translationRotationAnimator over the same range, both on likeIv. Neither is passed to the AnimatorSet, because playSequentially receives only valueAnimator, and neither is started on its own. The rotation that appears on screen comes from the listener, which multiplies the fraction by -50. Changing 140F would therefore have no effect at all. I remove both objects, and the ObjectAnimator import goes with them because these two calls are its only use.

The update listener also starts with a check that likeIv is not null. The parameter is declared as a non-null ImageView, so the early return can never run. Without the check, the listener begins directly with reading the animated PointF, which is what it does on every frame today.

The next part is the wiring of the set. valueAnimator.setTarget(likeIv) has no effect, since a plain ValueAnimator does not operate on a target. animator?.setTarget(likeIv) is called on a freshly created AnimatorSet before any child has been added, and that method only forwards the target to current children that take one. Both calls can go. The mix of animator?. and animator!! exists only because the code keeps reading a nullable field that it has just assigned. A local animatorSet, stored in the field before start, removes that need.

I consider dropping the AnimatorSet altogether, since it wraps a single animation. I decide against it. The animator field, isAnimationRunning and release are all expressed in terms of the set, and replacing it would swap the platform class that answers isRunning and handles cancel. The two probably agree in ordinary use, but this is a cleanup and I do not want to have to argue about lifecycle differences. Calling play with one animator means the same as calling playSequentially with one animator, and it does not suggest a sequence that is not there.

The order inside that block matters slightly. Today the field is assigned before start is called, and I keep it that way, so any code that runs during start and asks for the current animator still finds the new one. The end listener still calls removeView(likeIv), so each image still cleans up after itself.

The valueAnimator field is dead as well. In addAnimationStart, the statement valueAnimator.duration = 1000 uses no safe call, so it must refer to a non-null local variable and not to the nullable field of the same name. Nothing assigns the field, so it stays null. The second branch of isAnimationRunning therefore never returns anything, and the method already amounts to "the latest set exists and is running". Writing it as animator?.isRunning == true gives false when no set exists and the set's own answer otherwise, which matches both outcomes that are reachable today.

In release, the null check around cancel and removeAllListeners becomes two safe calls in the same order. That order has to stay: cancel runs while the listener is still attached, so the end callback can remove its image, and only then are the listeners cleared. removeAllViews still follows unconditionally. I do not set the field to null afterwards, because the present code does not do so either and nothing here calls for it.

PathEvaluator is a private nested class, so only this file could use it, and nothing here constructs it. It also adds nothing that BezierEvaluator lacks, because its own comment says that it is the same curve computed as a blend of blends. Take a view 200 wide and 400 high with a picture width of 40. The start is (80, 400), the control point is (80, 100) and the end is (40, 40). At t = 0.5, PathEvaluator gives x = 80 * 0.5 + 60 * 0.5 = 70 and y = 125 + 35 = 160. BezierEvaluator gives 20 + 40 + 10 = 70 and 100 + 50 + 10 = 160. Keeping two forms of one formula only invites someone to change the wrong one.

BezierEvaluator itself writes the polynomial twice, once for x and once for y, and a slip in one coordinate would bend the path in a way that is hard to spot. I move the formula into a private quadraticBezier function that works on one coordinate, and evaluate calls it once per axis. The terms keep the same order and the same Float arithmetic, so the results do not shift. For the same view at t = 0.25, both the present and the new lines give x = 45 + 30 + 2.5 = 77.5 and y = 225 + 37.5 + 2.5 = 265. Each call still returns a new PointF, as it does now. The controlPointF getter shrinks in the same spirit to a single PointF constructor call with the same two expressions.

The default drawables are loaded by a separate init function that repeats the same add and getDrawable call six times. setLikeDrawables already does exactly this for any list of ids: it clears the list and then adds one drawable per id. The constructor can call it with the six defaults. The list is empty at that point, so the clear has no effect. The list must also already exist when the init block runs, and it does, since today's init function adds to it from the same position. The class is final, so no subclass can override the method and be called too early.

The order of those six ids is the part that must not move. ComboClickView passes the result of getIndex(getMode()) to addFavor, so a swapped pair would show the wrong arrow for a mode without any error. I keep the three tuigift_arrow_up ids first and the three tuigift_eggs_arrow_up ids after them, and I keep the remark that indices 0 to 5 are valid by default. In setLikeDrawables the loop becomes a mapTo into mLikeDrawables, which fills the list in the same order and still stores null where getDrawable returns null. An empty call still leaves the list alone.

For tests, the evaluator is the easiest thing to pin down. It should return the start point at t = 0, the end point at t = 1, and the two intermediate points worked out above. PointF is an Android class, so such a test needs a device or an environment that supplies real framework classes. On the view, a test should check that isAnimationRunning is false before any arrow is added, that it is true just after addFavor with animations enabled, and that release leaves no children behind.

Nothing in the public surface changes. addFavor, isAnimationRunning, release and setLikeDrawables keep their signatures and results, so ComboClickView needs no adjustment. What goes away is private code that never influenced the screen, together with the duplicated formula and drawable loading. The gain is for the next reader, who can take every number left in the animation code as one that matters.

@@ -11,7 +11,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -61,23 +60,18 @@
      * Replaced by each addFavor, so earlier animations are no longer referenced here.
      */
     private var animator: AnimatorSet? = null
-    private var valueAnimator: ValueAnimator? = null
 
     init {
-        init()
-    }
-
-    /**
-     * Loads six default drawables, so valid indices are 0 to 5 until setLikeDrawables replaces
-     * them.
-     */
-    private fun init() {
-        mLikeDrawables.add(ContextCompat.getDrawable(context, R.drawable.tuigift_arrow_up1))
-        mLikeDrawables.add(ContextCompat.getDrawable(context, R.drawable.tuigift_arrow_up2))
-        mLikeDrawables.add(ContextCompat.getDrawable(context, R.drawable.tuigift_arrow_up3))
-        mLikeDrawables.add(ContextCompat.getDrawable(context, R.drawable.tuigift_eggs_arrow_up1))
-        mLikeDrawables.add(ContextCompat.getDrawable(context, R.drawable.tuigift_eggs_arrow_up2))
-        mLikeDrawables.add(ContextCompat.getDrawable(context, R.drawable.tuigift_eggs_arrow_up3))
+        // Six default drawables, so valid indices are 0 to 5 until a later setLikeDrawables call
+        // replaces them.
+        setLikeDrawables(
+            R.drawable.tuigift_arrow_up1,
+            R.drawable.tuigift_arrow_up2,
+            R.drawable.tuigift_arrow_up3,
+            R.drawable.tuigift_eggs_arrow_up1,
+            R.drawable.tuigift_eggs_arrow_up2,
+            R.drawable.tuigift_eggs_arrow_up3
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,18 +99,11 @@
             PointF(((mWidth / 2 - mLikePicWidth / 2).toFloat()), mHeight.toFloat()),
             PointF(mLikePicWidth.toFloat(), mLikePicWidth.toFloat())
         )
-        val translationYAnimator = ObjectAnimator.ofFloat(likeIv, "translationY",
-            140F, -140F
-        )
-        val translationRotationAnimator = ObjectAnimator.ofFloat(likeIv, "rotation", 140F, -140F)
         valueAnimator.duration = 1000
         valueAnimator.interpolator = DecelerateInterpolator()
         // Each frame moves the image to the curve point. Alpha falls from 1 to 0.1 and rotation
         // goes from 0 to -50 degrees.
         valueAnimator.addUpdateListener { animation ->
-            if (likeIv == null) {
-                return@addUpdateListener
-            }
             val pointF = animation.animatedValue as PointF
             likeIv.x = pointF.x
             likeIv.y = pointF.y
@@ -124,17 +111,16 @@
             Log.d("ArrowheadClickView", "addAnimationStart: " + animation.animatedFraction)
             likeIv.rotation = (-50 * animation.animatedFraction)
         }
-        valueAnimator.setTarget(likeIv)
-        animator = AnimatorSet()
-        animator?.setTarget(likeIv)
-        animator?.playSequentially(valueAnimator)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(valueAnimator)
         // Each image removes itself once its own animation ends.
-        animator?.addListener(object : AnimatorListenerAdapter() {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 removeView(likeIv)
             }
         })
-        animator!!.start()
+        animator = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -158,39 +144,26 @@
 
     // --------贝塞尔曲线 动画开始 ---------
     private val controlPointF: PointF
-        get() {
-            val pointF = PointF()
-            pointF.x = (mWidth.toFloat() - mLikePicWidth) / 2
-            pointF.y = mHeight.toFloat() / 4
-            return pointF
-        }
+        get() = PointF((mWidth.toFloat() - mLikePicWidth) / 2, mHeight.toFloat() / 4)
 
     internal class BezierEvaluator(private val controlPoint: PointF) :
         TypeEvaluator<PointF> {
         /**
-         * Quadratic Bezier: (1-t)²·start + 2(1-t)t·control + t²·end. A new PointF is returned for
-         * every frame.
+         * A new PointF is returned for every frame.
          */
         override fun evaluate(t: Float, start: PointF, end: PointF): PointF {
+            return PointF(
+                quadraticBezier(t, start.x, controlPoint.x, end.x),
+                quadraticBezier(t, start.y, controlPoint.y, end.y)
+            )
+        }
+
+        /**
+         * One coordinate of the curve: (1-t)²·start + 2(1-t)t·control + t²·end.
+         */
+        private fun quadraticBezier(t: Float, start: Float, control: Float, end: Float): Float {
             val oneMinusT = 1 - t
-            val pointF = PointF()
-            pointF.x = (oneMinusT * oneMinusT * start.x + 2 * oneMinusT * t * controlPoint.x + t * t * end.x)
-            pointF.y = (oneMinusT * oneMinusT * start.y + 2 * oneMinusT * t * controlPoint.y + t * t * end.y)
-            return pointF
-        }
-    }
-
-    private class PathEvaluator internal constructor(private val point01: PointF) :
-        TypeEvaluator<PointF> {
-        /**
-         * The same quadratic curve, computed as a linear blend of two linear blends.
-         */
-        override fun evaluate(t: Float, startValue: PointF, endValue: PointF): PointF {
-            val oneMinusT = 1f - t
-            val pointF = PointF()
-            pointF.x = (startValue.x * oneMinusT + t * point01.x) * oneMinusT + (point01.x * oneMinusT + endValue.x * t) * t
-            pointF.y = (startValue.y * oneMinusT + t * point01.y) * oneMinusT + t * (oneMinusT * point01.y + endValue.y * t)
-            return pointF
+            return oneMinusT * oneMinusT * start + 2 * oneMinusT * t * control + t * t * end
         }
     }
 
@@ -198,23 +171,15 @@
      * Checks only the latest AnimatorSet when one exists.
      */
     fun isAnimationRunning(): Boolean {
-        if (animator != null) {
-            return animator!!.isRunning
-        }
-        if (valueAnimator != null) {
-            return valueAnimator!!.isRunning
-        }
-        return false
+        return animator?.isRunning == true
     }
 
     /**
      * Cancels only the latest set and removes every child, including the measured first child.
      */
     fun release() {
-        if (animator != null) {
-            animator!!.cancel()
-            animator!!.removeAllListeners()
-        }
+        animator?.cancel()
+        animator?.removeAllListeners()
         removeAllViews()
     }
 
@@ -225,9 +190,7 @@
     public fun setLikeDrawables(vararg drawableIds: Int) {
         if (drawableIds.isNotEmpty()) {
             mLikeDrawables.clear()
-            for (resId in drawableIds) {
-                mLikeDrawables.add(ContextCompat.getDrawable(context, resId))
-            }
+            drawableIds.mapTo(mLikeDrawables) { resId -> ContextCompat.getDrawable(context, resId) }
         }
     }
 }
